Tapping a key-people card to expand or collapse its details makes the whole card flicker. Every tap asks RecyclerView for a full item change, so the row runs the default cross-fade change animation and its picture and all its texts are reloaded, even though only the open or closed state changed. Expanding and collapsing should update the details section in place, with no flash of the unchanged picture or text.

Today the click listener on Tapping_Layout flips isAboutExpanded on the model and then calls notifyItemChanged(getAdapterPosition()) with no payload. To RecyclerView that means the whole item may have changed. With the default item animator, which PlenarySpeakers probably keeps, a change with no payload is animated as a cross-fade. The old view fades out while a freshly bound view fades in, and that fresh view runs the full onBindViewHolder. So setImageResource decodes the picture again and all seven TextViews are set again. The user sees the card blink, and the picture can flash. All of this is for a change that only touches the visibility of expandableLayout_KeyPeople.

The remedy RecyclerView offers is the payload form. The click sends notifyItemChanged(position, payload), and the adapter overrides the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder and skips the cross-fade. The partial bind then sets only the collapsible section's visibility from the model. I use a private identity object as the payload rather than a string or a boolean. That way the partial path runs only when every payload in the list is exactly that tag. An empty list, or any other payload, falls back to the existing two-argument bind. RecyclerView also hands over an empty list when a plain notifyItemChanged merges with ours, so the full bind still covers those cases. I considered turning off change animations on the RecyclerView instead. That setting belongs to the activity, not this adapter, and it would still rebind the image on every tap.

The partial bind still sets visibility both ways from the model, like the full bind. The expanded state stays in arrList, and the existing comments about recycled holders stay true. The click handler now reads getAdapterPosition() once into a local. The NO_POSITION guard, the list lookup and the notify call then all use the same value. The new overload needs java.util.List, so that import comes along. Nothing a caller sees changes. The constructor that PlenarySpeakers uses, getItemCount and the full bind path stay the same.

For example, take a collapsed card at position 2. Now a tap produces notifyItemChanged(2). The old and new views cross-fade, setImageResource runs with that entry's pic, all eight fields are rebound, and the section ends up VISIBLE. With the change, a tap produces notifyItemChanged(2, PAYLOAD_EXPANSION). The same holder stays on screen, only expandableLayout_KeyPeople is set to VISIBLE, and the image and texts are left alone. A second tap sets it back to GONE the same way. A data refresh that calls notifyItemChanged(2) without a payload still does the full bind.

A test should check three things. A payload bind with the tag updates only the visibility. An empty payload list still fills the name, picture and other texts. A payload list holding some other object falls back to the full bind.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterKeyPeopleDetails extends RecyclerView.Adapter<AdapterKeyPeopleDetails.ViewHolder> {
 
@@ -64,6 +65,29 @@
     holder.expandableLayout_KeyPeople.setVisibility(isExpanded? View.VISIBLE:View.GONE);
   }
 
+  /**
+   * Sent with notifyItemChanged when only the expanded flag has changed, so RecyclerView keeps the
+   * same holder instead of cross-fading to a freshly bound one.
+   */
+  private static final Object PAYLOAD_EXPANSION = new Object();
+
+  @Override
+  public void onBindViewHolder(@NonNull AdapterKeyPeopleDetails.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXPANSION) {
+        payloads = null;
+        break;
+      }
+    }
+    if (payloads == null || payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the expanded flag changed: leave the picture and texts as they are.
+    boolean isExpanded=arrList.get(position).isAboutExpanded();
+    holder.expandableLayout_KeyPeople.setVisibility(isExpanded? View.VISIBLE:View.GONE);
+  }
+
   @Override
   public int getItemCount() {
     return arrList.size();
@@ -104,14 +128,17 @@
               public void onClick(View view) {
                   // getAdapterPosition() is NO_POSITION (-1) if the item was removed or data
                   // changed and no layout has run yet; such a tap is ignored, as get(-1) would throw.
-                  if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                  int position=getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION) {
                       return;
                   }
-                  KeyPeopleDetails keyPeopleDetails=arrList.get(getAdapterPosition());
+                  KeyPeopleDetails keyPeopleDetails=arrList.get(position);
                   // Tapping a collapsed row sets the flag to true, and the rebind below then makes
                   // the section VISIBLE.
                   keyPeopleDetails.setAboutExpanded(!keyPeopleDetails.isAboutExpanded());
-                  notifyItemChanged(getAdapterPosition());
+                  // The payload asks for a partial rebind of the same holder, so the card does not
+                  // flicker and its picture is not reloaded.
+                  notifyItemChanged(position, PAYLOAD_EXPANSION);
               }
           });
       }
